An audio entry's length arrives as text in audiotime, for example "3:20". The bean hands back only that raw string. Any screen or the playback service that needs the length as a number, to size a progress bar or check a seek position, has to parse it again. Malformed or missing values are then handled differently in each place. The entry should offer its length in seconds and in milliseconds, with one clear "unknown" result when the text is absent or unreadable. The raw string, the JSON mapping and toString must stay exactly as they are.

Today the bean keeps `audiotime` as whatever string the server sent, and exposes it only through `getAudiotime`. The field comment says on purpose that it is not parsed to a number, and toString prints it in single quotes. That choice is sound for round-tripping the JSON. It leaves every consumer to work out the duration itself, though. The music service already pulls `getAudiourl` and `getName` off an entry to drive playback, and a player works in milliseconds. So the conversion is clearly needed somewhere. The bean that owns the field is the one place where it can be done once.

I want to keep `audiotime` a String. Changing its type would change how Gson reads the payload, and a value like "3:20" would then fail to deserialize. The stored format is not mine to change. The feature therefore goes in as read-only derived accessors next to the existing getter. The setter stays untouched, and nothing is cached. A cached value would go stale after `setAudiotime`, and parsing a handful of characters is cheap.

The formats I accept are plain seconds ("200"), minutes and seconds ("3:20"), and hours, minutes and seconds ("1:02:05"). Anything with more than three colon-separated parts is rejected. Every part must parse as a non-negative integer. Parts after the first must be below 60, so that "3:75" counts as malformed rather than being quietly read as 4:15. The leading part has no upper bound, which lets "75:00" mean seventy-five minutes. Whitespace around the whole string and around each part is trimmed, because server strings often carry stray spaces.

For the "unknown" result I return -1 rather than throwing or returning 0. A zero-length track is a legitimate-looking value that a progress bar would happily draw. An exception would push try/catch into every caller, which is exactly what this change is meant to avoid. The millisecond variant passes -1 straight through instead of multiplying it into -1000, so both methods share one sentinel. It returns a long and multiplies by 1000L, so the product cannot overflow int for very long recordings.

Splitting needs care. `String.split(":")` drops trailing empty strings, so "3:" would become the single part "3" and read as three seconds. I use the limit -1 so the empty trailing part survives. `Integer.parseInt("")` then throws and the value is rejected. An empty or blank string likewise yields one empty part and is rejected. A null `audiotime` skips the parse entirely and gives -1.

Here is how examples come out. With `audiotime` "3:20`, today the only answer is the string "3:20". With the new lines, `getAudioSeconds` returns 3 × 60 + 20 = 200 and `getAudioMillis` returns 200000. With "1:02:05" the seconds come out as (1 × 60 + 2) × 60 + 5 = 3725. With "abc", "3:75", "3:" or null, both methods return -1. `getAudiotime` still returns the original text in every case, and toString still prints it quoted.

The class is instrumented: every member fetches the probe array through `$jacocoInit` and marks its own slot before returning. The new members follow that pattern so they look and behave like their neighbours. Slot 12 goes to the seconds accessor, 13 to the milliseconds accessor and 14 to the private parsing helper. The array length passed to `Offline.getProbes` grows from 12 to 15 to match. I keep the class id argument as it is. The helper is static and private, and it marks its slot at its single return point, consistent with how the accessors record a slot just before returning.

Comments have to follow the code. The class header currently lists only the plain getters and setters. It gets a sentence about the derived duration accessors and their -1 result. The `audiotime` field comment gains a note that the raw string is still what gets stored, and that the parsed views are computed on demand. The `$jacocoInit` comment says the array has 12 slots with 2 to 11 as accessors, so it must now describe 15 slots and the three new ones.

Callers are unaffected. `SectionAudioData` returns a list of these items and `UnitMusicDetailActivity` holds one. Neither sees a changed signature. The service keeps using `getAudiourl` and `getName` as before. Serialization also stays the same: the new members are methods, not fields, so neither Gson nor `Serializable` picks up anything new. No existing method's result changes.

A test should pin down several cases: "200" → 200, "3:20" → 200, "1:02:05" → 3725, and " 3 : 20 " → 200 after trimming. It should check that "3:75", "3:", "", "a:b", "-1:00", "1:2:3:4" and null all give -1 from both methods. Milliseconds for "3:20" should be 200000L. It should also confirm that `setAudiotime` is reflected on the next call to either accessor, and that toString is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio entry parsed by Gson, which maps the JSON keys name, id, audiotime,
  * teacher_img and audiourl onto fields of the same names; plain getters and setters expose each
- * field. toString reports only name, id and audiotime, so the two URL fields stay out of log
+ * field, and audiotime is additionally offered as a parsed duration in seconds or milliseconds,
+ * with -1 standing for a missing or unreadable value. toString reports only name, id and
+ * audiotime, so the two URL fields stay out of log
  * output. Each member marks its own slot in a lazily fetched JaCoCo probe array before returning.
  */
 package com.android.talent.bean;
@@ -21,7 +23,8 @@
     private int id;
     /**
      * Kept as the String that was sent rather than parsed to a number, and toString prints it in
-     * single quotes.
+     * single quotes. getAudioSeconds and getAudioMillis parse it on each call, accepting "ss",
+     * "m:ss" or "h:mm:ss", so the stored text is never altered.
      */
     @SerializedName("audiotime")
     private String audiotime;
@@ -105,20 +108,61 @@
         probes[11] = true;
     }
 
+    public int getAudioSeconds() {
+        boolean[] probes = $jacocoInit();
+        int seconds = parseSeconds(this.audiotime);
+        probes[12] = true;
+        return seconds;
+    }
+
+    public long getAudioMillis() {
+        boolean[] probes = $jacocoInit();
+        int seconds = getAudioSeconds();
+        long millis = seconds < 0 ? -1L : seconds * 1000L;
+        probes[13] = true;
+        return millis;
+    }
+
+    private static int parseSeconds(String text) {
+        boolean[] probes = $jacocoInit();
+        int seconds = -1;
+        if (text != null) {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length <= 3) {
+                try {
+                    int total = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        int value = Integer.parseInt(parts[i].trim());
+                        if (value < 0 || (i > 0 && value >= 60)) {
+                            throw new NumberFormatException(parts[i]);
+                        }
+                        total = total * 60 + value;
+                    }
+                    seconds = total;
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+        }
+        probes[14] = true;
+        return seconds;
+    }
+
     public AudioListItem() {
         $jacocoInit()[0] = true;
     }
 
     /**
-     * Fetches the 12-slot probe array once and caches it in $jacocoData: slot 0 is the
-     * constructor, slot 1 is toString and slots 2 to 11 are the accessors.
+     * Fetches the 15-slot probe array once and caches it in $jacocoData: slot 0 is the
+     * constructor, slot 1 is toString, slots 2 to 11 are the accessors, slots 12 and 13 are the
+     * duration accessors and slot 14 is the duration parser.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-6263524870186485208L, "com/android/talent/bean/AudioListItem", 12);
+        probes = Offline.getProbes(-6263524870186485208L, "com/android/talent/bean/AudioListItem", 15);
         $jacocoData = probes;
         return probes;
     }
